The eye-shadow tool area goes blank as soon as a palette has more than five colors: the picture is cleared, the text is hidden and no swatch appears, exactly as if the palette had no colors. Users should be able to see every color of such a palette. Show its colors a group at a time in the existing swatch panels, and let a tap on the tool area move to the next group, returning to the first after the last. Palettes with one to five colors, empty palettes and the SKU picture should look and behave as they do now.

The tool area is a flipper whose children 1 to 5 are swatch panels for that many colors, with child 0 reserved for the palette picture. `bindColors` picks the child from the size of the list it receives. When the list is empty or its size is above 5, it flips to child 0, sets the image to null, hides the text and returns. So six perfectly good colors and no colors at all produce the same empty area.

An empty list really has nothing to draw, and the cleared child is a sensible answer to it. A long list is different: every color is known, and only a panel wide enough is missing. The eye-shadow panel hands over the colors of its current palette state as they are, so a large palette gets no swatches from this helper today.

I consider three ways out. Binding only the first five colors is the smallest change, but it drops the rest silently and presents a partial palette as the whole one. Adding larger panels needs new layout children and swatch ids, and it only moves the limit. Splitting the list over the panels that already exist works for any length and stays inside this class, so I choose that.

The next question is how to split. Filling panels with five at a time turns six colors into five and then a lone one, and because each panel is sized for its count, the swatches change size sharply between the two views. I prefer even groups. The number of groups is the color count divided by the panel count, rounded up, and group `page` runs from `page * size / pageCount` to `(page + 1) * size / pageCount`. Since the average group is at most five, no group can exceed five, and none can be empty.

Take six colors. Under the present lines `size > 5` is true, so child 0 appears with no image and invisible text. Under the new lines `pageCount` is (6 + 4) / 5, which is 2. The first group covers indexes 0 to 2, so child 3 appears and `swatches.get(2)` receives three colors. A tap gives indexes 3 to 5 in the same panel, and another tap wraps to the first group.

Eleven colors show the uneven case. `pageCount` is 15 / 5, so 3, and the boundaries fall at 0, 3, 7 and 11, giving groups of three, four and four. With three colors, `pageCount` is 7 / 5, which is 1 in integer arithmetic; the only group runs from 0 to 3, child 3 is shown and `swatches.get(2)` gets all three colors, the same panel and contents as the old `size - 1` lookup gives. An empty list yields a count of 0 and still takes the branch that clears the picture and hides the text.

For moving between groups I use a click listener on the flipper, because the flipper is the one view that stays put while its children change. Registering a click listener also makes a view clickable, which would have it start consuming taps even for small palettes. I therefore switch the clickable flag off straight after registering, and `setColors` turns it on only when there is more than one group. `showNextPage` checks the count as well, so a click triggered from code with nothing to page through does nothing and never divides by zero.

Two things about touch need checking on a device. The swatches are built with a selected drawable, so they probably can be tapped themselves; if they consume touches, only a tap beside them reaches the flipper. It also has to be checked that neither the layout nor the surrounding panel relies on the flipper being clickable or sets its own click listener on it, since this one would replace it. The labels enabled on each panel deserve a look too: if they are position numbers, they would restart in every group.

`bindSku` has to take part. It flips to child 0 for the picture, but if the previous palette had several groups, the flipper would still be clickable and a tap would throw the user from the SKU picture back into old colors. Handing `setColors` an empty list at the start of `bindSku` drops the remembered colors and makes the flipper unclickable. The picture loading that follows needs nothing different.

Until now the list is used once and forgotten, whereas paging has to remember it between taps. I keep a copy rather than the caller's list, because the palette state could alter its own list later, and the group boundaries would then no longer fit. The sublists given to the panels are views onto that private copy, which is replaced as a whole and never modified in place. The color objects themselves are still the caller's, as they are today.

Each call to `bindColors` starts again at the first group. Keeping the user's position over a rebind would be nicer if the panel binds the same palette repeatedly, but it would require deciding when two lists are the same palette, and I do not want to guess at how color data compares. Starting at the beginning is predictable. I also take the limit from `swatches.size()` instead of writing another 5, so the split follows the panels that were actually built. Three comments need to follow the behavior: the class description, the note in `bindColors` on counts outside 1..5, and the note on the index of `swatches`, since the lookup now happens in `showPage`.

A test should pin down the displayed child and the bound colors for sizes 0, 1, 5, 6 and 11, and confirm that the groups joined together equal the input in order. It should click through six colors and see the first group return after the second. It should also check that the flipper is clickable for six colors, not for five, and not after `bindSku` follows a large palette, with a click at that point leaving child 0 in place.

@@ -4,7 +4,8 @@
  * constructor builds the five panels once, and all of them share one half-resolution shine
  * drawable as their selected look. bindSku flips to child 0 and loads the palette image for the
  * selected SKU. bindColors flips to the child that matches the color count, or back to a cleared
- * child 0 when the count is 0 or above 5.
+ * child 0 when the count is 0. More colors than the largest panel holds are split into groups of
+ * nearly equal size, and a tap on the flipper shows the next group, wrapping after the last.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeshadow;
 
@@ -21,6 +22,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,12 @@
     private final List<ColorSwatchPanel> swatches;
     private final String featureType = BeautyMode.EYE_SHADOW.getFeatureType().toString();
     private final ViewFlipper toolFlipper;
+    /** Colors of the bound palette, empty while the SKU image is shown. */
+    private List<YMKPrimitiveData.ColorData> colors = Collections.emptyList();
+    /** Number of groups the colors are split into: 0 without colors, 1 when one panel holds all. */
+    private int pageCount;
+    /** Group on display, counted from 0. */
+    private int pageIndex;
 
     EyeShadowToolView(EyeShadowPanel eyeShadowPanel) {
         this.imageLoader = AssetImageLoader.getManager(eyeShadowPanel.getActivity());
@@ -63,12 +71,23 @@
             // least five.
             builder.add(new ColorSwatchPanel.Builder(this.toolFlipper.getChildAt(swatchCount)).setSwatchIds(ColorSwatchPanel.COLOR_CHOOSER_IDS.subList(0, swatchCount)).setArrowIds(Collections.emptyList()).enableLabels().setTextHeightRatio(TEXT_HEIGHT_RATIOS.get(i).floatValue()).setSelectedDrawable(bitmapDrawable).build());
         }
-        // Index i holds the panel for i + 1 colors, which bindColors relies on when it picks size
-        // - 1.
+        // Index i holds the panel for i + 1 colors, which showPage relies on when it picks
+        // pageSize - 1.
         this.swatches = builder.build();
+        this.toolFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        // Setting a listener makes the flipper clickable; it should take taps only while there is
+        // another group to show, which setColors decides.
+        this.toolFlipper.setClickable(false);
     }
 
     public final void bindSku(SkuUnit2 skuUnit2) {
+        // Forget the previous palette, so that a tap on the SKU image does not flip back to it.
+        setColors(Collections.emptyList());
         this.toolFlipper.setDisplayedChild(0);
         SkuMetadata selectedSku = skuUnit2.getSelectedSku();
         String skuGuid = selectedSku.getSkuGuid();
@@ -104,18 +123,49 @@
     }
 
     public final void bindColors(List<YMKPrimitiveData.ColorData> list) {
-        int size = list.size();
-        // Counts outside 1..5 have no matching panel, so the palette child is shown with its image
+        setColors(list);
+        // Without colors there is no matching panel, so the palette child is shown with its image
         // cleared and its text hidden.
-        if (list.isEmpty() || size > 5) {
+        if (this.colors.isEmpty()) {
             this.toolFlipper.setDisplayedChild(0);
             this.paletteImage.setImageDrawable(null);
             setTextOrHide(this.paletteText, "");
             return;
         }
-        // For 3 colors, child 3 is shown and swatches.get(2) receives the list.
-        this.toolFlipper.setDisplayedChild(size);
-        this.swatches.get(size - 1).bindColors(list);
+        showPage(0);
+    }
+
+    /**
+     * Remembers a copy of the colors and works out how many groups they need. The flipper accepts
+     * taps only when there is more than one group.
+     */
+    private void setColors(List<YMKPrimitiveData.ColorData> list) {
+        this.colors = new ArrayList<>(list);
+        // The last panel is the largest and holds as many colors as there are panels.
+        int capacity = this.swatches.size();
+        this.pageCount = (this.colors.size() + capacity - 1) / capacity;
+        this.toolFlipper.setClickable(this.pageCount > 1);
+    }
+
+    /**
+     * Shows one group of colors in the panel that matches its size. Group sizes differ by at most
+     * one: 6 colors give 3 and 3, 11 colors give 3, 4 and 4.
+     */
+    private void showPage(int page) {
+        int size = this.colors.size();
+        int start = page * size / this.pageCount;
+        int end = (page + 1) * size / this.pageCount;
+        int pageSize = end - start;
+        this.pageIndex = page;
+        // For 3 colors, child 3 is shown and swatches.get(2) receives them.
+        this.toolFlipper.setDisplayedChild(pageSize);
+        this.swatches.get(pageSize - 1).bindColors(this.colors.subList(start, end));
+    }
+
+    private void showNextPage() {
+        if (this.pageCount > 1) {
+            showPage((this.pageIndex + 1) % this.pageCount);
+        }
     }
 
     private static void setTextOrHide(TextView textView, CharSequence charSequence) {
